Several member support tests send one request object to a service, overwrite a field or two, and send it again. By the later calls it is unclear what is being sent. The dong search still carries the delivery fields of an address inserted earlier, and the unknown-serial size update relies on a shoe size set many lines above. Make each request's contents plain where it is used, with nothing left over from a previous call. Every existing check and expected value must stay. The address re-read should send the member number alone, and the dong search only the member number and dong name.

The weakness here is a habit of recycling mutable request objects. A test builds a request, passes it to a service, changes one setter's value and passes the same object on. That saves a few lines, but it means an assertion no longer says what was asked. To know the input of a later call I have to replay every setter above it in my head.

The address test shows it best. A single `param` starts with the member number M000000003 and serves the login read and the baseline count. It then picks up a delivery name, a postal address and a detail address for `memberAddressInsert`. The same loaded object goes back into `useradrInfo`, and after one more setter into `addressSearch`. By then the search request holds five values, though the comment beside it only cares about the dong name.

That matters because the leftovers can hide a fault. If `addressSearch` ever began to narrow by one of those delivery fields, this test could pass or fail for a reason nobody reading the search line would suspect. The same goes for the read after the insert: it is meant to show that the member has one more address, and a request that also carries the address just inserted is a less direct way of asking that.

The size test has the other form of the problem, distance. `size` is given serial 2 and shoe size "200" near the top, and much later only its serial is changed to 999 before the call that must throw. At that point the object is serial 999 with "200", but the "200" has to be remembered from above. The search `param` is treated likewise, pointing first at M000000001 and later at M000000003, with the creation of another size in between.

The temporary password and refund account tests are milder. In each, one object is sent for a known member and then relabelled for a second number. What they mean to say is "same values, different member", and the reassignment says that only indirectly. A call that takes the member number as its argument says it outright.

So I want small private helpers that take the one or two values that vary and return a freshly filled request. `passwordChangeFor`, `informationOf`, `sizesOf` and `refundAccountOf` each take a member number, and `shoesSizeOf` takes a serial and a shoe size. They are static and hold no state, so two calls can never share an object. The varying value then stands inside the assertion, next to the expected result.

I considered simply constructing a second object at each site. For the size search that would be tolerable, but the refund account has five setters, and repeating them would invite the two copies to drift apart, which would undermine the point that only the owner number differs between the result 1 and the result 0. A fluent builder would go too far the other way: it means new types for a handful of calls. Plain static methods fit how the tests already fill their models.

Taking the password case through: today `member` is sent as M000000003 with "tmp-hash" and must give true, then it is relabelled NOBODY, still with "tmp-hash", and must give false. With `passwordChangeFor("M000000003")` and `passwordChangeFor("NOBODY")` the service receives the same two pairs of values and the assertions expect the same two answers. Likewise `shoesSizeOf(999L, "200")` sends exactly what the relabelled `size` sends now, so the exception branch is asked the same question. I keep the try, `fail` and catch as they stand, since how the exception is checked is a separate matter.

The address test is the one place where what goes over the wire does change. Today the read after the insert sends the member number plus the three delivery fields, and the new one sends only M000000003 through `memberOnly`, the same object used for the baseline. Before and after are therefore the same question, and a baseline of 2 must still become 3. The dong search today sends the member number, the three delivery fields and the dong name; it will send the member number and the dong name. I keep the member number in it because I cannot rule out that the service looks at it. I expect the first postal code to remain 151-010, because the delivery fields are probably ignored by a search on the dong, but that is the one thing to confirm by running the test against the server.

The insert itself must keep every field it has now, including the member number, or the new row would belong to nobody. That is why `param` is built by `informationOf("M000000003")` right before its delivery fields are set. The null handling of the baseline stays too, with its two reads, since a member without addresses may yield null there.

One detail in `shoesSizeOf` is the type of the serial. The present calls pass the literals 2L and 999L to the setter, so a `long` parameter works whether that setter takes the primitive or the boxed type. The shoe size stays a string, as it is now.

Some comments need to follow. The one about the same param still carrying the member number, and the one about the dong name being set on the shared param, both become false and have to describe the separate requests instead. I also want the opening comment to state the convention, that a request is filled in before its first call and left alone afterwards, so the next person adding a case has something to follow. No new test is called for: the existing assertions already pin the results, and all of them keep their expected values.

@@ -4,7 +4,8 @@
  * M000000003. Most tests pair a write through one service with a read through the same or another
  * service, so a passing test shows the change was stored and not just acknowledged. Where other
  * writes to the same member could move a value, the test reads it first and asserts only the
- * change.
+ * change. A request object is filled in before its first call and not altered afterwards; the
+ * helpers at the end of the class build the requests that differ only in a value or two.
  */
 package lecs.platform.component.member;
 
@@ -79,54 +80,46 @@
 		// value is passed as the assertion message so a failure shows what was generated.
 		assertTrue(password, password.matches("[0-9a-z]{6}"));
 
-		MemberBase member = new MemberBase();
-		member.setMemberNo("M000000003");
-		member.setPassword("tmp-hash");
 		// updatMemberPassword answers with a boolean, true when the member number matched a row
 		// and false for an unknown number such as NOBODY, instead of throwing.
-		assertTrue(temp.updatMemberPassword(member));
-		member.setMemberNo("NOBODY");
-		assertFalse(temp.updatMemberPassword(member));
+		assertTrue(temp.updatMemberPassword(passwordChangeFor("M000000003")));
+		assertFalse(temp.updatMemberPassword(passwordChangeFor("NOBODY")));
 	}
 
 	@Test
 	public void memberInformationAddresses() {
 		MemberInformationService info = LecsServer.client(MemberInformationService.class, "/memberInformation");
-		MemberInformationParam param = new MemberInformationParam();
-		param.setMBR_NO("M000000003");
-		assertEquals("tester03", info.LoginInfo(param).getLoginId());
+		MemberInformationParam memberOnly = informationOf("M000000003");
+		assertEquals("tester03", info.LoginInfo(memberOnly).getLoginId());
 		// useradrInfo may return null for a member with no addresses, so the baseline treats null
 		// as zero; it is called a second time to get the size.
-		int before = info.useradrInfo(param) == null ? 0 : info.useradrInfo(param).size();
-
+		int before = info.useradrInfo(memberOnly) == null ? 0 : info.useradrInfo(memberOnly).size();
+
+		MemberInformationParam param = informationOf("M000000003");
 		param.setDeliveryName("새 주소");
 		param.setPostAddress("서울 관악구 신림동");
 		param.setDetailAddress("101호");
-		// The same param still carries the member number, so the inserted address belongs to
-		// M000000003 and the next read must show exactly one more row, e.g. 2 before gives 3
-		// after.
+		// The insert request carries the member number too, so the new address belongs to
+		// M000000003 and the next read, by member number alone, must show exactly one more row,
+		// e.g. 2 before gives 3 after.
 		info.memberAddressInsert(param);
-		assertEquals(before + 1, info.useradrInfo(param).size());
-
-		param.setDongName("신림");
-		// addressSearch reads the dong name set on the shared param, and only the first match's
-		// postal code is compared, so the result order matters.
-		assertEquals("151-010", info.addressSearch(param).get(0).getPostNo());
+		assertEquals(before + 1, info.useradrInfo(memberOnly).size());
+
+		MemberInformationParam dongSearch = informationOf("M000000003");
+		dongSearch.setDongName("신림");
+		// addressSearch is given the dong name and none of the inserted address, and only the
+		// first match's postal code is compared, so the result order matters.
+		assertEquals("151-010", info.addressSearch(dongSearch).get(0).getPostNo());
 	}
 
 	@Test
 	public void memberSizeReadAndUpdate() {
-		MemberSizeSearchParam param = new MemberSizeSearchParam();
-		param.setMemberNo("M000000001");
-		assertEquals(Integer.valueOf(2), LecsServer.client(MemberSizeService.class, "/memberSize").getMemberSizeTotal(param).getItemCount());
+		assertEquals(Integer.valueOf(2), LecsServer.client(MemberSizeService.class, "/memberSize").getMemberSizeTotal(sizesOf("M000000001")).getItemCount());
 
 		MemberSizeMgmtService mgmt = LecsServer.client(MemberSizeMgmtService.class, "/memberSizeMgmt");
-		MemberSize size = new MemberSize();
-		size.setManagementItemSerialNo(2L);
-		size.setShoesSizeTextValue("200");
 		// updateMemberSize addresses the row by management item serial alone and returns the count
 		// of rows changed, so serial 2 must already exist.
-		assertEquals(Integer.valueOf(1), mgmt.updateMemberSize(size));
+		assertEquals(Integer.valueOf(1), mgmt.updateMemberSize(shoesSizeOf(2L, "200")));
 		MemberSize added = new MemberSize();
 		added.setMemberNo("M000000003");
 		added.setManagementItemSectionCode("01");
@@ -135,17 +128,15 @@
 		added.setShoesSizeTextValue("230");
 		assertEquals(Integer.valueOf(3), mgmt.createMemberSize(added));
 		// the new size is the member's
-		param.setMemberNo("M000000003");
 		// Element 0 of M000000003's size list must be the row just added, so this relies on it
 		// being that member's first-listed size.
-		assertEquals("230", LecsServer.client(MemberSizeService.class, "/memberSize").getMemberSizeTotal(param).getItemList().get(0).getShoesSizeTextValue());
-
-		size.setManagementItemSerialNo(999L);
+		assertEquals("230", LecsServer.client(MemberSizeService.class, "/memberSize").getMemberSizeTotal(sizesOf("M000000003")).getItemList().get(0).getShoesSizeTextValue());
+
 		// Serial 999 matches no row, and updateMemberSize must then throw with 00509 in its
 		// message rather than return 0; fail throws an AssertionError, which the RuntimeException
 		// catch does not swallow, so a silent success still fails the test.
 		try {
-			mgmt.updateMemberSize(size);
+			mgmt.updateMemberSize(shoesSizeOf(999L, "200"));
 			fail("no row: 00509");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("00509"));
@@ -230,16 +221,47 @@
 
 	@Test
 	public void myshopRefundAccountUpdate() {
+		// updateMemberAccount returns the number of rows changed: 1 for M000000001, and 0 when the
+		// same values name M000000003, so this call does not create a missing account.
+		assertEquals(Integer.valueOf(1), LecsServer.client(MyshopAccountService.class, "/myshopAccount").updateMemberAccount(refundAccountOf("M000000001")));
+		assertEquals(Integer.valueOf(0), LecsServer.client(MyshopAccountService.class, "/myshopAccount").updateMemberAccount(refundAccountOf("M000000003")));
+	}
+
+	// Each helper returns a new object, so no request carries values over from another call.
+
+	private static MemberAccount refundAccountOf(String memberNo) {
 		MemberAccount account = new MemberAccount();
-		account.setAccountOwnerNo("M000000001");
+		account.setAccountOwnerNo(memberNo);
 		account.setAccountTypeSectionCode("10");
 		account.setBankCode("088");
 		account.setAuctioning("110-222-333");
 		account.setOwnerOfAccountName("김회원");
-		// updateMemberAccount returns the number of rows changed: 1 for M000000001, and 0 when the
-		// same values name M000000003, so this call does not create a missing account.
-		assertEquals(Integer.valueOf(1), LecsServer.client(MyshopAccountService.class, "/myshopAccount").updateMemberAccount(account));
-		account.setAccountOwnerNo("M000000003");
-		assertEquals(Integer.valueOf(0), LecsServer.client(MyshopAccountService.class, "/myshopAccount").updateMemberAccount(account));
+		return account;
+	}
+
+	private static MemberBase passwordChangeFor(String memberNo) {
+		MemberBase member = new MemberBase();
+		member.setMemberNo(memberNo);
+		member.setPassword("tmp-hash");
+		return member;
+	}
+
+	private static MemberInformationParam informationOf(String memberNo) {
+		MemberInformationParam param = new MemberInformationParam();
+		param.setMBR_NO(memberNo);
+		return param;
+	}
+
+	private static MemberSizeSearchParam sizesOf(String memberNo) {
+		MemberSizeSearchParam param = new MemberSizeSearchParam();
+		param.setMemberNo(memberNo);
+		return param;
+	}
+
+	private static MemberSize shoesSizeOf(long serialNo, String shoesSize) {
+		MemberSize size = new MemberSize();
+		size.setManagementItemSerialNo(serialNo);
+		size.setShoesSizeTextValue(shoesSize);
+		return size;
 	}
 }
